The reminder tests only sample the notification window at 10:00, 21:30 and 23:00. Nothing checks the morning side of the window, so an alarm firing before six could start posting reminders unnoticed. Nothing checks the evening before nine either, so tips could quietly stop early. At 10:00 the tests read both notifications but never check that exactly those two are posted. The tip text is read through an inline inflation that a second test would have to copy. The tests should cover the quiet hours before six, tips early in the window and in the evening, and the quiet hours after ten.

The second test, theAlarmRemindsFromSixToTenAndTipsUntilNine, fires the reminder alarm three times. At 10:00 it reads notification 123 and the tip with id 124. At 21:30 it asserts a single notification. At 23:00 it asserts none. Its name promises a window from six to ten and tips until nine, but the early edge of that window is never exercised. A reminder posted at five in the morning would pass every check in this class. On the evening side, 21:30 shows that tips have stopped. No firing shows that they are still there late in the day, so a tip window that ended at noon would also pass.

The 10:00 firing reads notifications 123 and 124 separately and never counts them. An extra third notification at that hour would go unnoticed, even though the 21:30 firing pins the count to 1. I want the count at 10:00 pinned as well: 2, the reminder and the tip. Since fire() calls manager.cancelAll() before delivering the alarm, the count reflects that firing alone.

Reading the tip takes a long line. It gets notification 124, applies its contentView against the application with a null parent, finds R.id.textView1 and reads its text. A new test that checks tips at other hours would repeat that line. A small helper next to fire() and reminder() fits the pattern the class already uses. It returns the tip's text and first asserts that notification 124 exists, so a missing tip fails with a plain assertion instead of a NullPointerException on contentView. The existing 10:00 check then compares the same literal string, "Walked yet? No? Go for a 5 minute walk", against the helper's result. Nothing is loosened.

I could grow the existing test with more clock.set and fire() steps. But that test clicks light_check, vibrate_check and sound_check between firings, and the header comment warns that click order matters. Mixing window checks into it would tie them to that sequence. A separate test that only calls startHome() and never touches Settings keeps the default switches. It then checks nothing but which notifications appear at which hour. This also matches how the class splits its cases, one test per concern.

I pick hours that sit clearly inside or outside the windows the test name describes, and avoid the exact edges. 5:00 lies before six, so the new test expects shown.size() to be 0. 6:30 lies inside both the reminder window and the tip window, so it expects 2, a non-null notification 123 and a non-empty tip. 20:30 is half an hour before nine, so it expects the same. 22:30 is past ten, so it expects 0 again, which mirrors the existing 23:00 check closer to the boundary. I leave 6:00, 21:00 and 22:00 exactly untested. The name says "from six", "until nine" and "to ten", and that wording does not settle whether those edges are inclusive. Guessing would pin behaviour nobody has decided.

For the tip text at 6:30 and 20:30 I assert only that it is non-empty, not that it equals the 10:00 sentence. The tip probably varies with the hour or the day. Fixing one string there would test the choice of tip rather than the window. What matters is that the tip notification exists and has readable text.

Take a firing at 5:00 with default switches. Today no test covers it, so a build that posts both notifications then gives a size of 2 and passes. With the new test, the assertion expects 0 and fails. At 20:30 the reverse applies: a build that drops the tip yields a size of 1, which no current check would catch. The new test expects 2 and, through the helper, a present notification 124.

Some things still depend on code outside these lines. fire() requires exactly one AlarmReceiver alarm, so the new test must schedule one first. startHome() does that, as the first test shows by reading reminder() right after it. Firing a repeating alarm should leave it scheduled, which the existing test already relies on by firing three times after one startHome(). I also rely on the clock rule's set(hour, minute) being honoured by the receiver at delivery time, as the existing firings at 10:00 and 21:30 already do.

The header comment lists the helpers and what each reads. It gains a sentence for the tip helper so that the overview stays accurate. The inline comment about inflating the custom view moves into the helper, where that work now happens. At the 10:00 site a short comment instead states that both notifications are posted. No other file uses the helper, and HOUR, which another test reads, stays as it is.

The new test pins the four sampled hours and that nothing else is posted at them. It also pins that the tips at 6:30 and 20:30 arrive as notification 124 with text in textView1. Together with the unchanged checks at 10:00, 21:30 and 23:00, the window is now sampled on both sides of each edge the name describes.

@@ -2,7 +2,8 @@
  * Checks the reminder's schedule and notifications through the Settings screen's switches, with
  * the local hour pinned by Clock. reminder() reads the single alarm that starts AlarmReceiver,
  * fire() delivers it, and boot() clears the alarms and sends BOOT_COMPLETED, so each check sees
- * only what the latest step produced. Clicks on the Settings switches change stored choices that
+ * only what the latest step produced. tip() reads the text of the tip notification posted beside
+ * the reminder. Clicks on the Settings switches change stored choices that
  * later starts, alarms and boots read, so the order of clicks within a test matters.
  */
 package com.ralredex.simplifity;
@@ -67,6 +68,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	String tip() {
+		// Fails unless the tip notification is posted.
+		Notification tip = shown.getNotification(124);
+		assertNotNull(tip);
+		// The tip notification's custom view is inflated to read its text.
+		TextView text = tip.contentView.apply(app, null).findViewById(R.id.textView1);
+		return text.getText().toString();
+	}
+
 	void boot() {
 		AlarmReceiver.CancelAlarmR(app); // a restart drops the alarms
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -114,9 +124,9 @@
 		assertEquals("android.resource://com.ralredex.simplifity/2131034114", reminder.sound.toString());
 		// The sound's resource id must stay a raw sound (pinned in res/values/public.xml).
 		assertEquals("raw", app.getResources().getResourceTypeName(2131034114));
-		// The tip notification's custom view is inflated to read its text.
-		TextView tip = shown.getNotification(124).contentView.apply(app, null).findViewById(R.id.textView1);
-		assertEquals("Walked yet? No? Go for a 5 minute walk", tip.getText().toString());
+		// At 10:00 exactly the reminder and the tip are posted.
+		assertEquals(2, shown.size());
+		assertEquals("Walked yet? No? Go for a 5 minute walk", tip());
 
 		settings.findViewById(R.id.vibrate_check).performClick();
 		settings.findViewById(R.id.light_check).performClick();
@@ -138,6 +148,36 @@
 	}
 
 	@Test
+	public void theAlarmIsQuietBeforeSixAndTipsThroughTheEvening() {
+		// The default switches are kept, so only the hour decides what is posted.
+		startHome();
+
+		clock.set(5, 0);
+		fire();
+		// Before six nothing is posted, not even a tip.
+		assertEquals(0, shown.size());
+
+		clock.set(6, 30);
+		fire();
+		// Early in the window both the reminder and the tip are posted.
+		assertEquals(2, shown.size());
+		assertNotNull(shown.getNotification(123));
+		assertFalse(tip().isEmpty());
+
+		clock.set(20, 30);
+		fire();
+		// Half an hour before nine the tip still comes with the reminder.
+		assertEquals(2, shown.size());
+		assertNotNull(shown.getNotification(123));
+		assertFalse(tip().isEmpty());
+
+		clock.set(22, 30);
+		fire();
+		// Past ten nothing is posted.
+		assertEquals(0, shown.size());
+	}
+
+	@Test
 	public void bootSchedulesTheReminderWhenTheSwitchesAllow() {
 		boot();
 		// With the default switches, a boot schedules the hourly reminder.
